The favourites check covers only half of what favourites do. It saves an image and a live wallpaper but only ever removes the image. It never looks at the live list afterwards and ends with the live favourite still saved. A removal that wiped the other kind, or every favourite, would pass. I want the tests to cover removal for both kinds, one id saved as both an image and a live wallpaper, several favourites at once, and favourites being seen by a newly made model. No favourites test should leave anything saved, and all present checks must still hold.

The present round trip saves image 7, confirms it, confirms that 7 does not count as a live favourite, and reads the image list by title. It then saves live 2, reads the live list by its videoUrl, removes image 7 and asks isCollect whether 7 is gone. That last question is the only thing checked after the only removal. Neither list is read again, and nothing ever calls unCollect with the live flag.

That leaves real mistakes undetected. Suppose unCollect ignored its arguments and cleared every favourite. Under the present lines, removing image 7 answers true, isCollect for image 7 answers false, and the test passes although live 2 has vanished too. With the new lines, the live list is read straight after the removal and is expected to be live/2.png, so an empty list fails there.

The second hole is about ids. The comment says image and live favourites are kept apart, but the proof uses 7 for the image and 2 for the live one. Id 7 probably has no live row, so the check mostly shows that a missing thing is missing. The interesting case is an id that both kinds use. Imagine a removal that matches on id alone: with 7 and 2 the present lines cannot notice. Under the new lines, image 3 and live 3 are both saved, live 3 is removed, and isCollect for image 3 must still answer true; the faulty removal makes it false. I pick 3 because I believe both an image row and a live row carry it, which is worth confirming against the shipped rows.

Almost every step in these scenarios is the same trio: call collect or unCollect, check that it answers true, then check that isCollect agrees. Writing that out for each save and removal would bury the scenario. So I put it in setCollect, which takes the kind, the id and the wanted state, and makes both assertions itself. The present assertions on saving and removing 7 survive inside it with the same expected answers, and saving live 2 gains an isCollect check it does not have today.

The second helper, assertFavourites, reads both lists every time, and that is the point of it. A check that reads only the list just changed is what lets damage to the other list through. It compares images by title and live wallpapers by videoUrl, the same two properties the present assertions use, so I rely on nothing new in the rows. The title of image 3 is not something I want to guess, so that test takes the list after the first save, checks that it holds one entry, and expects the same list once the live favourite has come and gone.

I consider one long test that walks through everything, but a failure halfway would then hide the remaining cases, and the name would say little about which rule broke. Three tests read better: the round trip, the shared id, and the removal of one favourite among several. The cost is that they may share stored favourites if the storage outlives a single test, which I have not checked here. The present round trip would be a poor neighbour in that case, because it leaves live 2 saved. So each test removes what it has saved, and I state that rule in the comment at the top. A test that fails midway can still leave something behind; I accept that, since the first failure is the one to read. I also prefer this to a cleanup step that removes ids which may not be saved, because I do not know what unCollect answers then.

The case with several favourites saves images 6 and 7 and live wallpapers 1 and 2, expects two entries in each list, then removes 6 and 1. What must remain is exactly the title 樱花少女 and live/2.png. I deliberately compare only sizes while two entries are present: the order in which favourites come back is not promised by any line I am working on, and a test should not invent that promise.

The round trip also gains a read through a second WallpaperModel while both favourites are saved. Favourites are only useful if they outlast the object that stored them, and the present lines use a single model throughout, so one that kept favourites in its own fields would pass. The model probably writes to storage, so I expect this to hold; if it does not, the failure is a genuine finding. The test now also starts by expecting both lists empty, which makes its starting assumption explicit instead of implied by the later single-entry lists.

Smaller things follow from this. The bare true and false passed as the first argument are already easy to misread, and with three tests they would get worse, so I name them LIVE and IMAGE next to NONE in the companion object. The values stay the ones the model takes today. The lines I keep still use the literals, which mean the same. The new negative check reads best with assertFalse, so that needs an import.

What I leave alone is as deliberate. I do not test saving the same favourite twice, or removing one that was never saved, because the present lines give no hint of the intended answer and I would only be fixing a guess in place. Nothing outside the tests changes, and the assertions I replace are all still made, either directly or through the two helpers.

@@ -3,6 +3,8 @@
  * WallpaperUtils.getImageUrl against a local ImageHost serving stubs/imagehost/files. Every model
  * call answers through a callback, so await() passes one that records the answer and asserts it
  * arrives on the main thread, then idles the main looper until the answer comes.
+ * The favourites tests remove whatever they save, so that each one starts from empty lists
+ * whichever runs first.
  */
 package com.lansadex.module.wallpaper
 
@@ -11,6 +13,7 @@
 import imagehost.ImageHost
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,18 @@
         throw AssertionError("no answer")
     }
 
+    /** Saves a favourite, or removes it when [saved] is false, and checks that isCollect agrees. */
+    private fun setCollect(model: WallpaperModel, live: Boolean, id: Int, saved: Boolean) {
+        assertTrue(await { if (saved) model.collect(live, id, it) else model.unCollect(live, id, it) })
+        assertEquals(saved, await { model.isCollect(live, id, it) })
+    }
+
+    /** Checks both lists at once: image favourites by title, live favourites by videoUrl. */
+    private fun assertFavourites(model: WallpaperModel, images: List<String?>, lives: List<String?>) {
+        assertEquals(images, await { model.getAllCollect(it) }.map { it.title })
+        assertEquals(lives, await { model.getLiveAllCollect(it) }.map { it.videoUrl })
+    }
+
     @Test
     fun shippedRowsAnswerTheQueries() {
         val model = WallpaperModel()
@@ -57,17 +72,53 @@
     @Test
     fun collectRoundTrip() {
         val model = WallpaperModel()
-        assertTrue(await { model.collect(false, 7, it) })
-        assertTrue(await { model.isCollect(false, 7, it) })
+        // Nothing is a favourite until it is saved.
+        assertFavourites(model, emptyList(), emptyList())
+        setCollect(model, IMAGE, 7, true)
         // Image and live favourites are kept apart: id 7 saved as an image is not a live
         // favourite.
         assertEquals(false, await { model.isCollect(true, 7, it) })
         assertEquals(listOf("樱花少女"), await { model.getAllCollect(it) }.map { it.title })
         // a live favourite is read from the live rows
-        assertTrue(await { model.collect(true, 2, it) })
-        assertEquals(listOf("live/2.png"), await { model.getLiveAllCollect(it) }.map { it.videoUrl })
-        assertTrue(await { model.unCollect(false, 7, it) })
-        assertEquals(false, await { model.isCollect(false, 7, it) })
+        setCollect(model, LIVE, 2, true)
+        assertFavourites(model, listOf("樱花少女"), listOf("live/2.png"))
+        // favourites outlast the model that saved them
+        assertFavourites(WallpaperModel(), listOf("樱花少女"), listOf("live/2.png"))
+        // removing the image leaves the live favourite in place
+        setCollect(model, IMAGE, 7, false)
+        assertFavourites(model, emptyList(), listOf("live/2.png"))
+        setCollect(model, LIVE, 2, false)
+        assertFavourites(model, emptyList(), emptyList())
+    }
+
+    @Test
+    fun sharedIdIsKeptApartByKind() {
+        val model = WallpaperModel()
+        // Id 3 belongs to an image row and to a live row: saving or removing one kind must not
+        // touch the other.
+        setCollect(model, IMAGE, 3, true)
+        assertFalse(await { model.isCollect(LIVE, 3, it) })
+        val images = await { model.getAllCollect(it) }.map { it.title }
+        assertEquals(1, images.size)
+        setCollect(model, LIVE, 3, true)
+        setCollect(model, LIVE, 3, false)
+        assertTrue(await { model.isCollect(IMAGE, 3, it) })
+        assertFavourites(model, images, emptyList())
+        setCollect(model, IMAGE, 3, false)
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOthers() {
+        val model = WallpaperModel()
+        listOf(6, 7).forEach { setCollect(model, IMAGE, it, true) }
+        listOf(1, 2).forEach { setCollect(model, LIVE, it, true) }
+        assertEquals(2, await { model.getAllCollect(it) }.map { it.title }.size)
+        assertEquals(2, await { model.getLiveAllCollect(it) }.map { it.videoUrl }.size)
+        setCollect(model, IMAGE, 6, false)
+        setCollect(model, LIVE, 1, false)
+        assertFavourites(model, listOf("樱花少女"), listOf("live/2.png"))
+        setCollect(model, IMAGE, 7, false)
+        setCollect(model, LIVE, 2, false)
     }
 
     @Test
@@ -89,5 +140,9 @@
 
     private companion object {
         val NONE = Any()
+
+        // The first argument of collect, unCollect and isCollect: which kind of favourite.
+        const val IMAGE = false
+        const val LIVE = true
     }
 }
